The cart state keeps a list of cart entries and a separate set of available entries, but that set can only be changed one entry at a time through add and remove. A "select all" checkbox therefore has no simple way to fill or empty the set, or to ask whether every cart entry is already in it. Flipping one entry's state also takes two calls plus a lookup.

Add a way to mark every cart entry available or none of them, to ask whether all are, and to flip or query one entry. The shared set must stay the same object throughout.

CartInfo holds two collections. mCartData is the list of cart entries. mData is a LinkedHashSet of available entries, changed only by addAvailableData and removeAvailableData and emptied by reset. The fragment hands getData() straight to its adapter and later iterates cartInfo.getData() to sum prices and quantities. It also walks getCartData() in a separate loop, probably to decide things like whether everything is selected. Every caller that wants "all" or "none" has to build it from single-entry calls and its own loops.

The gap is in the file's own job. It owns both the list and the set, so it is the natural place to say whether the set covers the list and to make the set cover the list. Today a select-all has to loop over getCartData() calling addAvailableData for each entry. That loop has a side effect the caller may not expect: entries already in the set keep their old position. For cart [A, B, C] with only B available, the loop gives the order B, A, C. A deselect-all has to call reset, which also zeroes totalQty, totalMoney and total. That is more than "deselect".

I am adding setAllAvailable(boolean) and isAllAvailable() next to getAvailableSize, plus containsAvailableData and toggleAvailableData next to removeAvailableData. The names follow the existing "AvailableData" and "AvailableSize" wording so callers see one vocabulary.

One constraint shapes setAllAvailable. The adapter is built with the very set returned by getData(), so replacing mData with a new LinkedHashSet would leave the adapter holding a stale set. The method must change the set in place. It calls mData.clear() and then, when the argument is true, mData.addAll(mCartData). I considered calling addAll without clearing first. That keeps earlier selections in their old order and keeps any entry that is no longer in the cart. Clearing first gives a cleaner result: after select-all the set matches the cart exactly, in cart order, with duplicates collapsed by the set. For [A, B, C] with {B} selected, the new call yields A, B, C and getAvailableSize() returns 3. An entry D that removeCartData dropped from the list but that lingered in the set is gone afterwards. With false, the set is simply empty, and totalQty, totalMoney and total are untouched, unlike reset.

isAllAvailable returns false for an empty cart list. A select-all box on an empty cart should not show as ticked, even though containsAll of an empty list is vacuously true. Otherwise it returns mData.containsAll(mCartData). Extra entries in the set do not matter: with the set {A, B, C, D} and cart [A, B, C] the answer is true, and with {A, C} it is false. Membership uses the beans' equals, the same as the LinkedHashSet already uses, so the answers agree with add and remove.

toggleAvailableData uses the boolean result of Set.remove. If the entry was there, removing it is the whole job and the method returns false. If not, it adds the entry and returns true. The return value is the entry's new state, which a checkbox listener can use directly. For {A, B}, toggling B returns false and leaves {A}, and toggling C afterwards returns true and leaves {A, C}. containsAvailableData is a plain contains on the set, so an adapter can ask about one row without touching getData().

None of these methods touch the counters. The fragment already recomputes totalMoney and totalQty by resetting them and looping over getData() with addPrice and addCount. After a select-all it should probably run that same recalculation. Folding the sums into setAllAvailable would need knowledge of the bean's price and quantity getters inside this class, and that is a different change. The comments on the new methods say plainly that the counters stay as they are.

The existing methods keep their behaviour. addAvailableData, removeAvailableData, getData, getAvailableSize, reset and the three removeAll variants are not changed, so every current call still gets what it gets today. Only comments move with the new surface. The header comment mentions the new ways the set is filled and the all-available query. The mData field comment notes that the set is only ever changed in place. The getData comment says it returns the live set rather than a copy, which is what the adapter relies on.

A test should pin down a few cases. setAllAvailable(true) on [A, B, C] with {B} gives iteration order A, B, C, and the set returned by getData() before the call is the same object after it. setAllAvailable(false) empties the set while getTotalQty() and getTotalMoney() keep their values. isAllAvailable is false for an empty cart, true for {A, B, C, D} over [A, B, C], and false for {A, C}. toggleAvailableData returns false then true for repeated calls on the same entry that starts available.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's running state. It keeps a list of cart entries and an insertion-ordered set
- * filled through addAvailableData. It also keeps counters for quantity, a separate total and a
- * money sum. Callers build up the figures with addPrice, addCount and addTotal and read them back,
+ * filled through addAvailableData, toggleAvailableData or setAllAvailable; isAllAvailable tells
+ * whether every cart entry is in that set. It also keeps counters for quantity, a separate total
+ * and a money sum. Callers build up the figures with addPrice, addCount and addTotal and read them back,
  * and getTotalMoney formats the sum to two decimals. reset clears the counters and the set but
  * leaves the cart list as it is, so that list changes only through its own add, set and remove
  * methods.
@@ -27,7 +28,8 @@
     private BigDecimal totalMoney = new BigDecimal(0);
     /**
      * LinkedHashSet keeps entries in the order they were added and ignores an entry equal to one
-     * already held, so getAvailableSize counts distinct entries.
+     * already held, so getAvailableSize counts distinct entries. The set is only ever changed in
+     * place, never replaced, so a reference taken through getData stays current.
      */
     private Set<CartGoodsListBean.DataBean> mData=new LinkedHashSet<>();
     private List<CartGoodsListBean.DataBean> mCartData=new LinkedList<>();
@@ -68,6 +70,26 @@
     public void removeAvailableData(CartGoodsListBean.DataBean availableData) {
         mData.remove(availableData);
     }
+
+    /**
+     * Returns true if the entry is currently in the available set.
+     */
+    public boolean containsAvailableData(CartGoodsListBean.DataBean availableData) {
+        return mData.contains(availableData);
+    }
+
+    /**
+     * Removes the entry from the available set if it is there, otherwise adds it. Returns the
+     * entry's new state: true if it is now available, false if it was just removed. The counters
+     * are left as they are.
+     */
+    public boolean toggleAvailableData(CartGoodsListBean.DataBean availableData) {
+        if (mData.remove(availableData)) {
+            return false;
+        }
+        mData.add(availableData);
+        return true;
+    }
     /**
      * Throws NullPointerException for a null argument. Returns true only if at least one entry was
      * removed, and removes through the iterator while walking the list.
@@ -85,12 +107,38 @@
 
         return modified;
     }
+    /**
+     * Returns the live available set, not a copy; changes made through this class show up in it.
+     */
     public Set<CartGoodsListBean.DataBean> getData() {
         return mData;
     }
 
     public int getAvailableSize() {
         return mData.size();
+    }
+
+    /**
+     * Makes the available set hold every cart entry, in cart order, or nothing at all. Entries
+     * that are no longer in the cart list are dropped either way. The set is cleared and refilled
+     * in place, and the counters are left as they are.
+     */
+    public void setAllAvailable(boolean available) {
+        mData.clear();
+        if (available) {
+            mData.addAll(mCartData);
+        }
+    }
+
+    /**
+     * Returns true if the cart list is not empty and every entry in it is in the available set.
+     * Extra entries in the set do not change the answer.
+     */
+    public boolean isAllAvailable() {
+        if (mCartData.isEmpty()) {
+            return false;
+        }
+        return mData.containsAll(mCartData);
     }
 
     public int getTotal() {
